The registration request builds its deployment-key connection along two parallel paths, one for an https register URL and one for a plain http URL. The POST setup and the entire response handling are written twice with identical logic: key header check, error codes 1808, 5103 and 5177, and stream closing. Any fix to registration must be made in both copies, and they can drift apart. Registration should use a single connection and response path for both protocols. Every caller must get exactly the same returned key, error codes and logging as today.

getDeploymentKey declares three connection references: httpS as an HttpsURLConnection, https as an HttpURLConnection, and con as an HttpURLConnection. It looks at url.getProtocol() and assigns con together with one of the other two, casting the result of openConnection accordingly. It then branches on con instanceof HttpsURLConnection twice. The first branch only sets the request method to POST, casting con to the same type it already is. The second branch runs a switch on the response code, and that switch is duplicated almost line for line, once through httpS and once through https.

The only real differences between the two switch copies are the variable they read from and some comments. In both copies a 200 reads the TUTELA-DEPLOYMENTKEY header, matches it against the three-section pattern, clears errorCode or records 1808, closes the input stream and sets ready to keyValid. In both copies a 403 records 5103 and closes the error stream. In both copies any other code logs the "Registration Error Unknown server error:" message with the response code, records 5177 and closes the error stream. The comment on the plain HTTP branch says outright that it is the same handling. This is a maintenance hazard in code that feeds the shared errorCode chain, which later travels with verification requests.

The cause is structural. HttpsURLConnection is a subclass of HttpURLConnection, and everything the switch uses is available on HttpURLConnection: getResponseCode, getHeaderField, getInputStream, getErrorStream and setRequestMethod. The protocol split therefore buys nothing. One HttpURLConnection reference can drive the whole request for either scheme.

I want to rewrite the connection setup and response handling of getDeploymentKey as a single path. The httpS and https locals go away and con stays as the one reference. The protocol test is replaced by one cast of url.openConnection() to HttpURLConnection. The POST setup becomes a single con.setRequestMethod("POST"). The two switches collapse into one switch over a local responseCode read once from con. The HTTPS copy's comments move into it: the explanation of the null header and pattern examples, and the remark about the 403 leaving deploymentKey empty. The comment that says the protocol decides the connection type becomes false and has to be rewritten to describe the single cast.

Another option is to pull the response handling into a separate private helper that takes an HttpURLConnection and returns the key or null. That would make the method shorter, but the switch mutates ready and deploymentKey. It also relies on the catch blocks of getDeploymentKey for exceptions thrown by matches on a null header or by closing a null error stream. A helper would either need to rethrow those unchanged or duplicate the handling. Keeping the single switch inline preserves every exception route without further thought, so I prefer it.

Exception routing needs care because the error codes are visible on the wire. With an absent key header, getHeaderField returns null and matches throws a NullPointerException. Today that lands in the generic Exception handler and records 1869, and it still will, because the call stays inside the same try. If getErrorStream returns null on a 403 or another code, close throws a NullPointerException, which is again 1869 both before and after. An IOException from getResponseCode or from the streams still records 1868.

The protocol edge cases need a close look. For an https URL the platform returns an HttpsURLConnection, so casting to HttpURLConnection succeeds exactly as the old cast to HttpsURLConnection did. For a plain http URL the cast is unchanged. For a register URL with some other scheme, openConnection returns a URLConnection that is not an HttpURLConnection. The old else branch cast it to HttpURLConnection and threw ClassCastException, ending in 1869. The new single cast does the same. The only theoretical difference is a custom stream handler that returns a non-HTTPS HttpURLConnection for an https URL. Today that fails the cast with 1869; after the change it would be used as a plain connection. That situation probably never arises on Android with the standard handlers, and I do not treat it as a caller-visible change.

The default case logs the response code. Today it calls getResponseCode() a second time for the message. HttpURLConnection caches the status after the first call, so reading it once into responseCode and logging that local prints the same number. The log text and the LogLevel.WARNING level stay exactly as they are.

ready keeps its meaning. The 200 case still sets ready = keyValid, the other cases still set ready = false, and the catch blocks still force false. The closing lines of the method still return deploymentKey only when ready and the RegistrationException code string otherwise. The 403 case still leaves deploymentKey as the empty string it was initialised to. The finally block still disconnects con and closes os and wr. Since con is still the name of the one connection reference, the cleanup does not change at all.

The body building, the timeouts, the output stream handling and the connect() call sit between and around the changed regions and are untouched. The form fields, including the security marker and the version fields, are sent exactly as before. That matters because the registration server depends on this format and it must not move.

Take a first example: an https register URL that answers 200 with the header "ab-12-cd", while errorCode is empty. Today the code takes the HttpsURLConnection branch. The pattern matches, errorCode is set to "", the input stream is closed, ready becomes true and "ab-12-cd" is returned. Under the new lines the single switch sees 200, reads the same header from con, matches, clears errorCode, closes the input stream and returns "ab-12-cd". If the header were "ab-12" instead, both versions record "1808" and return the failure code string.

A second example: a plain http register URL that answers 403 while errorCode is empty. Today the else branch records "5103", closes the error stream and leaves ready false, so the method returns the RegistrationException code string. RegistrationTask then sets referrerChecked to false and broadcasts. Under the new lines the same switch records "5103", closes the error stream and returns the same string, so RegistrationTask behaves identically. A 500 on either scheme logs "Registration Error Unknown server error:500" and records "5177" in both versions.

The HttpsURLConnection import must stay. Online_DK_Check still declares and casts to it, and I am deliberately leaving that method alone because its response handling is part of key verification. Nothing outside getDeploymentKey refers to httpS or https, since both were locals. register, registerWithReferrer and clearErrorCode keep their signatures and behaviour, so the places that start registration or reset the error chain compile and work as before.

A test should pin the behaviour across both schemes with a stubbed connection: 200 with a valid key, 200 with a malformed key, 200 with no header, 403, and an unexpected code. For each case it should assert the returned string and the resulting errorCode chain: empty, "1808", "1869", "5103" and "5177" respectively, starting from an empty chain. It should also check that a register URL with a non-http scheme still records "1869".

@@ -594,22 +594,16 @@
 		String deploymentKey = "";
 		boolean ready = false;
 
-		HttpsURLConnection httpS = null;
-		HttpURLConnection https = null;
 		HttpURLConnection con = null;
 		OutputStream os = null;
 		BufferedWriter wr = null;
 
 		try {
-			// The register URL's protocol decides whether an HTTPS or a plain HTTP connection is
-			// used.
+			// An https register URL opens an HttpsURLConnection and a plain http URL opens an
+			// HttpURLConnection; the former extends the latter, so one reference serves both. A
+			// URL with any other protocol fails this cast and reaches the generic handler.
 			URL url = new URL(ConfigProvider.getInstance(context).getRegisterUrl());
-
-			if (url.getProtocol().toLowerCase().equals("https")) {
-				con = httpS = (HttpsURLConnection) url.openConnection();
-			} else {
-				con = https = (HttpURLConnection) url.openConnection();
-			}
+			con = (HttpURLConnection) url.openConnection();
 
 			con.setDoInput(true);
 			con.setDoOutput(true);
@@ -619,11 +613,7 @@
 			con.setConnectTimeout(10000);
 			con.setReadTimeout(10000);
 
-			if (con instanceof HttpsURLConnection) {
-				((HttpsURLConnection) con).setRequestMethod("POST");
-			} else {
-				((HttpURLConnection) con).setRequestMethod("POST");
-			}
+			con.setRequestMethod("POST");
 
 			// Form-encoded body: only the referrer is URL-encoded, while the device id and appKey
 			// are sent as they are.
@@ -655,76 +645,43 @@
 			os.close();
 
 			con.connect();
-			if (con instanceof HttpsURLConnection) {
-				switch (httpS.getResponseCode()) {
-				case HttpURLConnection.HTTP_OK:
-					// If the header is absent, getHeaderField returns null and matches throws,
-					// which reaches the generic handler as code 1869. The pattern needs exactly
-					// two hyphens between letter-and-digit runs: "ab-12-cd" passes, and "ab-12"
-					// records 1808.
-					deploymentKey = httpS
-							.getHeaderField("TUTELA-DEPLOYMENTKEY");
-					boolean keyValid = deploymentKey
-							.matches("[0-9a-zA-Z]*-[0-9a-zA-Z]*-[0-9a-zA-Z]*");
-					if (keyValid) {
-						// http response is successful,
-						// reset deployment key error code
-						errorCode = "";
-					} else {
-						recordError(getErrorCode() + "1808");
-					}
-
-					httpS.getInputStream().close();
-					ready = keyValid;
-					break;
-				// A 403 leaves deploymentKey empty; only its error stream is closed.
-				case HttpURLConnection.HTTP_FORBIDDEN:
-					ready = false;
-					recordError(getErrorCode() + "5103");
-					httpS.getErrorStream().close();
-					break;
-				default:
-					SessionRegistry.log(LogLevel.WARNING.value, TAG,
-							"Registration Error Unknown server error:"
-									+ httpS.getResponseCode(), null);
-					ready = false;
-					recordError(getErrorCode() + "5177");
-					httpS.getErrorStream().close();
-					break;
-				}
-			} else {
-				// Same handling as the HTTPS branch, for a plain HTTP register URL.
-				switch (https.getResponseCode()) {
-				case HttpURLConnection.HTTP_OK:
-					deploymentKey = https
-							.getHeaderField("TUTELA-DEPLOYMENTKEY");
-					boolean keyValid = deploymentKey
-							.matches("[0-9a-zA-Z]*-[0-9a-zA-Z]*-[0-9a-zA-Z]*");
-					if (keyValid) {
-						// http response is successful,
-						// reset deployment key error code
-						errorCode = "";
-					} else {
-						recordError(getErrorCode() + "1808");
-					}
-
-					https.getInputStream().close();
-					ready = keyValid;
-					break;
-				case HttpURLConnection.HTTP_FORBIDDEN:
-					ready = false;
-					recordError(getErrorCode() + "5103");
-					https.getErrorStream().close();
-					break;
-				default:
-					SessionRegistry.log(LogLevel.WARNING.value, TAG,
-							"Registration Error Unknown server error:"
-									+ https.getResponseCode(), null);
-					ready = false;
-					recordError(getErrorCode() + "5177");
-					https.getErrorStream().close();
-					break;
-				}
+			// One response path serves both an https and a plain http register URL.
+			int responseCode = con.getResponseCode();
+			switch (responseCode) {
+			case HttpURLConnection.HTTP_OK:
+				// If the header is absent, getHeaderField returns null and matches throws,
+				// which reaches the generic handler as code 1869. The pattern needs exactly
+				// two hyphens between letter-and-digit runs: "ab-12-cd" passes, and "ab-12"
+				// records 1808.
+				deploymentKey = con
+						.getHeaderField("TUTELA-DEPLOYMENTKEY");
+				boolean keyValid = deploymentKey
+						.matches("[0-9a-zA-Z]*-[0-9a-zA-Z]*-[0-9a-zA-Z]*");
+				if (keyValid) {
+					// http response is successful,
+					// reset deployment key error code
+					errorCode = "";
+				} else {
+					recordError(getErrorCode() + "1808");
+				}
+
+				con.getInputStream().close();
+				ready = keyValid;
+				break;
+			// A 403 leaves deploymentKey empty; only its error stream is closed.
+			case HttpURLConnection.HTTP_FORBIDDEN:
+				ready = false;
+				recordError(getErrorCode() + "5103");
+				con.getErrorStream().close();
+				break;
+			default:
+				SessionRegistry.log(LogLevel.WARNING.value, TAG,
+						"Registration Error Unknown server error:"
+								+ responseCode, null);
+				ready = false;
+				recordError(getErrorCode() + "5177");
+				con.getErrorStream().close();
+				break;
 			}
 		} catch (MalformedURLException e) {
 			SessionRegistry.log(LogLevel.DEBUG.value, TAG,
